A visual editing session outlives the app's time on screen. When the user presses Home or switches to another app, the last activity is stopped but usually not destroyed, and nothing ends the session until a destroy happens, which may be much later or never. Nobody can edit a screen that isn't showing, so the session should not stay open indefinitely. Please end it once the app has been in the background for 30 seconds. A shorter absence must leave it running, and destroying an activity while none is started must still end it at once.

The lifecycle tracker keeps the hash codes of started activities in startedActivityHashes and mirrors the list size in startedCount. The only place that acts on a count of zero is onActivityDestroyed, which calls onStackEmpty. A stop that takes the count to zero updates the list and the number and does nothing more. The header comment says the session stops once no activity remains started, which is broader than what the code does.

The difference shows whenever the user leaves without finishing the activity. Android stops an activity on Home but normally keeps the instance, so onActivityDestroyed may not arrive for a long time. EditorActivityTracker overrides onStackEmpty to call stopVisual on its editor, so until that call the session stays marked active and its connection probably stays open. The header also says snapshots are only queued while some activity is resumed, so a session in the background has nothing useful to send.

Take one activity whose hash code is 101. Starting it gives the list ["101"] and a count of 1. Pressing Home stops it, giving an empty list and a count of 0. Under the present lines that is the end of the matter: ten minutes later, with no destroy, onStackEmpty has still not run. Under the new lines the same stop posts backgroundTimeout with a delay of 30000 milliseconds, and when it runs it calls onStackEmpty, which ends the session.

Calling onStackEmpty straight from onActivityStopped would be simpler, but it is too harsh. Someone using the editor may well glance at a browser or another app and come back, and losing the session each time would be annoying. A grace period separates a glance from leaving. Thirty seconds is a judgement rather than a measured figure, so I give it a named constant with a comment to make it easy to revise.

The return path matters just as much. If the activity with hash 101 stops and starts again 12 seconds later, onActivityStarted removes the waiting callback before adding the hash, so the count goes back to 1 and no stop follows. A later stop posts a fresh callback with the full 30 seconds. There can never be two waiting at once, because the count can only fall to zero again after a start, and every start clears whatever is waiting. Moving between two activities of the app normally doesn't arm the timer either, since the platform starts the new one before stopping the old one.

I keep the immediate path in onActivityDestroyed. When the last activity is finished, it is stopped first, which now arms the timer, and then destroyed with the count at 0. The destroy removes the waiting callback and calls onStackEmpty directly, so finishing ends the session as promptly as it does today and the timeout doesn't repeat the call half a minute later. If the timeout has already fired and the activity is destroyed afterwards, onStackEmpty does run a second time. The present code can already call it repeatedly, once for each activity destroyed while the count is zero, so this is no new kind of call; it is still worth checking that closing the socket twice is harmless.

For the delay I use a Handler on the main looper rather than a scheduled executor. Lifecycle callbacks arrive on the main thread, so the list, the count, the posting and the removal all stay on one thread, and a removed callback cannot race with a start. It also means onStackEmpty is entered on the same thread as it is from a destroy. Naming the looper explicitly means construction doesn't depend on the thread that builds the tracker. Handler delays follow uptime, so a device in deep sleep can take longer than 30 seconds of wall time; for releasing an idle session that is acceptable.

Two limits remain. The timer is armed only when the stopped activity was in the list, so an activity that started before the tracker was registered does not arm it on its first stop; its next start and stop are counted normally. A configuration change that recreates the only activity still goes through stop and destroy with a count of zero, so it ends the session as it does now. Changing that is a separate question, and the destroy behaviour is supposed to stay put.

The tracker subclass needs no change. It overrides the paused and resumed callbacks and onStackEmpty, while the started and stopped callbacks are probably inherited as they stand. The comments do need to follow the code: the header sentence, the remark in onActivityDestroyed that only a destroy triggers the check, and the description of onStackEmpty all have to mention the timeout.

A test with a controllable main looper and a subclass counting onStackEmpty calls would pin this down. Start and stop, then advance just under 30 seconds and expect zero calls; reach 30 seconds and expect one. Start again at 12 seconds, advance well past the limit and expect none. Start, stop and destroy, and expect exactly one call at once and no second one after the delay. With two activities started, stopping one must not arm anything.

@@ -4,7 +4,8 @@
  * That client calls back through the listener methods to send device info, queue or reset
  * snapshots, and clean up. A lifecycle tracker registered in the constructor keeps
  * activeActivities current, so snapshots are only queued while some activity is resumed. The same
- * tracker stops the session once no activity remains started.
+ * tracker stops the session when an activity is destroyed while none remains started, or once the
+ * app has stayed in the background, with no activity started, for a grace period.
  */
 package com.mivaro.sastatistics.track;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.util.JsonWriter;
@@ -242,6 +245,26 @@
          * Mirrors the list size after every start or stop.
          */
         private int startedCount = 0;
+        /**
+         * 应用进入后台后保留会话的时长（毫秒）. Long enough for a quick look at another app, short
+         * enough not to keep an unused session open.
+         */
+        private static final long BACKGROUND_TIMEOUT_MS = 30 * 1000L;
+        /**
+         * Runs on the main looper, where the lifecycle callbacks arrive too, so the timeout never
+         * races with a start or a stop.
+         */
+        private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Waits in backgroundHandler from the moment the last started activity stops; any start
+         * removes it again.
+         */
+        private final Runnable backgroundTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStackEmpty();
+            }
+        };
 
         @Override
         public void onActivityPaused(Activity activity) {
@@ -253,6 +276,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Back in the foreground, so a timeout still waiting no longer applies.
+            backgroundHandler.removeCallbacks(backgroundTimeout);
             startedActivityHashes.add(String.valueOf(activity.hashCode()));
             startedCount = startedActivityHashes.size();
         }
@@ -264,9 +289,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only a destroy triggers this check. For example, when the last activity is finished
-            // it is stopped first (count drops to 0) and then destroyed, which fires onStackEmpty.
+            // A destroy does not wait for the background timeout. For example, when the last
+            // activity is finished it is stopped first (count drops to 0, timeout posted) and then
+            // destroyed, which drops the timeout and fires onStackEmpty at once.
             if (0 == startedCount) {
+                backgroundHandler.removeCallbacks(backgroundTimeout);
                 onStackEmpty();
             }
         }
@@ -277,6 +304,11 @@
             if (startedActivityHashes.contains(hash)) {
                 startedActivityHashes.remove(hash);
                 startedCount = startedActivityHashes.size();
+                // The last started activity is gone from the screen but may never be destroyed,
+                // for example after the Home key, so the grace period begins here.
+                if (0 == startedCount) {
+                    backgroundHandler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+                }
             }
         }
 
@@ -286,7 +318,9 @@
 
 
         /**
-         * Activity销毁且已无启动中的Activity时回调
+         * Activity销毁且已无启动中的Activity时回调，或应用在后台停留超过BACKGROUND_TIMEOUT_MS时回调.
+         * It can be called more than once for the same stay in the background, since an activity
+         * may still be destroyed after the timeout.
          */
         public void onStackEmpty() {
 
